The last two answer slots of this drag-word scene sit one unit left of where the rest of the row puts them. The slots are meant to follow a fixed 133 spacing, with one wider gap kept for the comma, but site_7 is at 959 instead of 960, so site_8 ends up at 1092 instead of 1093. The result is that the row is no longer centred on the card at x 600. The comment above the table also claims the step "resumes" when it does not. The slot row should be spaced exactly and centred, and a mistyped coordinate should not be able to break that again.

The constructor builds the whole scene as one array literal. The eight `site_` rows give each slot image's centre as a hand-typed string: 107, 240, 373, then 561, 694, 827, 959 and 1092, all at y 733. The comment above the array says the values climb in steps of 133, jump 188 at site_4 to leave room for the comma pair, and that "the 133 step resumes up to 1092". The arithmetic does not agree. 827 plus 133 is 960, not 959. Because site_8 sits at 959 plus 133, the error carries into the last slot as well.

The slip is in the data, but it shows in layout. The card_card POSITION row and star_placeholder both sit at 600c, so 600 is the scene's horizontal centre. With 107 and 1093 the outermost slots are equally far from 600, 493 on each side, and the row is centred on the card. With the present 1092 the right edge is 492 away. The gap between site_6 and site_7 is 132 while every other ordinary gap is 133. That misalignment is one unit, but the comment describes a rule the data does not follow. The rows are also linked only by name and typed by hand, so nothing catches this kind of drift.

The smallest fix would be to retype the two strings as 960.0c and 1093.0c. That corrects this scene but leaves the same trap in place: eight independent literals that only look like a series. The rule is simple and the comment already states it: a first x, a step, and one extra gap after the third slot. So I compute the slot x from that rule and let the table call it. A small private static helper, siteX, takes the 1-based slot index. It returns SITE_FIRST_X plus (index − 1) times SITE_STEP, adds SITE_COMMA_GAP when the index is greater than SITE_COUNT_BEFORE_COMMA, and then appends "c". The shared y becomes a constant, SITE_Y, so every slot row reads the same.

I considered building the site rows in a loop. That would mean giving up the single array literal and gathering rows in a list before converting. It would also make the row order depend on code rather than reading straight off the table, and the order and spelling of rows are the class's whole behaviour. Keeping the literal and only swapping the x argument for a call leaves every row's name, kind, path and position in the array exactly where it is.

The string form matters. The existing values are written like "107.0c", and string concatenation of a double in Java yields "107.0", so the helper gives "107.0c" in the same form. For index 1 the helper gives 107.0 and "107.0c", the same as today. For index 4 it gives 107 + 3·133 + 55 = 561, so "561.0c", also unchanged. For index 7 the present line gives "959.0c" and the new one gives 107 + 6·133 + 55 = 960, so "960.0c". For index 8 the present "1092.0c" becomes "1093.0c". Slots 1 through 6 produce byte-for-byte the strings they have now. Only site_7 and site_8 move, each by one unit to the right.

The gap constant is 55 because the comment records a 188 jump from 373 to 561, and 188 minus the 133 step is 55. SITE_COUNT_BEFORE_COMMA is 3 because the comma pair sits between site_3 and site_4. The comma rows themselves stay at 470.0c, 730.0c. Moving them to the exact midpoint of the two neighbouring slots would be a separate layout decision the task does not ask for. The path strings of the slot rows stay literal as well, so the {1} token is still stored as written.

The new constants are private, and the public static TYPE field is untouched. The only new method is private, so nothing outside the class gains or loses a name. The constants are compile-time values, so they are ready before any constructor call. The helper does not range-check its index. The only callers are the eight rows in this constructor, using 1 through 8, and a check would guard nothing real.

Beyond the rows, two comments must change to stay true. The comment above the array must name 1093 as the end of the row and say that the slot x values come from siteX. It should also note that the outer slots now sit symmetrically around the card's 600. The file header describes the slot images only as "in a row", and gains a sentence saying their x positions follow from one start, step and gap. Nothing else in the table changes. The pos_ points, the answer rows with their empty coordinates, and the spine, sound and VALUE rows keep their values and their order.

A test should construct the scene and read the x strings of site_1 through site_8 in order. It should expect 107.0c, 240.0c, 373.0c, 561.0c, 694.0c, 827.0c, 960.0c and 1093.0c. It should also assert that the first and last x are equally far from card_card's 600. A second check should confirm the array length and the position of every named row are the same as before, so the layout fix does not disturb how anything else is found by name.

@@ -2,6 +2,7 @@
  * Declares one drag-word scene as a flat table of named entries, which the constructor stores in
  * the inherited data field. The table holds eight slot images in a row, eight POSITION points and
  * eight answer images, plus a two-image comma mark and the shared spine, sound and VALUE rows.
+ * Slot x positions follow from one start, step and gap, so the row stays centred on the card.
  * Rows are linked only by name, so the numeric suffixes of site_, pos_ and answer_ must stay in
  * step. The {1} and {2} tokens in paths and values are stored as written and are not filled in
  * here.
@@ -23,30 +24,56 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Centre x of site_1. The other slots are measured from here.
+     */
+    private static final double SITE_FIRST_X = 107.0;
+
+    /**
+     * Distance between the centres of two neighbouring slots.
+     */
+    private static final double SITE_STEP = 133.0;
+
+    /**
+     * Number of slots placed before the comma pair.
+     */
+    private static final int SITE_COUNT_BEFORE_COMMA = 3;
+
+    /**
+     * Extra room after site_3 for the comma pair, making that one jump 188 wide.
+     */
+    private static final double SITE_COMMA_GAP = 55.0;
+
+    /**
+     * Shared y of every slot image.
+     */
+    private static final String SITE_Y = "733.0c";
+
+    /**
      * Building the table is all the constructor does, so the order and spelling of the rows are
      * the class's whole behaviour.
      */
     public AssetInfoDragWordBook30Scene7() {
 
-        // Slot x values climb in steps of 133 (107, 240, 373), then jump 188 to 561, and the 133
-        // step resumes up to 1092. The jump leaves room for the comma pair at x 470, between
-        // site_3 and site_4. Both comma images share one coordinate pair. There are no wrong_
-        // rows, so the eight pos_ points match the eight answer_ rows one to one. Answers carry
-        // empty coordinates, so this table does not set where they go.
+        // Slot x values come from siteX: they climb in steps of 133 (107, 240, 373), then jump
+        // 188 to 561, and the 133 step resumes up to 1093. The outer slots, 107 and 1093, sit
+        // equally far from 600, the x of card_card. The jump leaves room for the comma pair at
+        // x 470, between site_3 and site_4. Both comma images share one coordinate pair. There
+        // are no wrong_ rows, so the eight pos_ points match the eight answer_ rows one to one.
+        // Answers carry empty coordinates, so this table does not set where they go.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
                 //标点符号
                 new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/{1}.txt/sign_comma_site", "470.0c", "730.0c"),
                 new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/{1}.txt/sign_comma_finish", "470.0c", "730.0c"),
 
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "107.0c", "733.0c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", "240.0c", "733.0c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", "373.0c", "733.0c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", "561.0c", "733.0c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site1", "694.0c", "733.0c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/site1", "827.0c", "733.0c"),
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/site1", "959.0c", "733.0c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/site1", "1092.0c", "733.0c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(1), SITE_Y),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(2), SITE_Y),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(3), SITE_Y),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(4), SITE_Y),
+                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(5), SITE_Y),
+                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(6), SITE_Y),
+                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(7), SITE_Y),
+                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/site1", siteX(8), SITE_Y),
                 new JadeAssetInfo("pos_1", "POSITION", "", "547.0c", "203.5c"),
                 new JadeAssetInfo("pos_2", "POSITION", "", "178.0c", "286.5c"),
                 new JadeAssetInfo("pos_3", "POSITION", "", "965.0c", "456.5c"),
@@ -81,4 +108,16 @@
 
     }
 
+    /**
+     * Returns the x string of the slot with the given 1-based index, in the same "NNN.0c" form
+     * the other rows use. Slots after the comma pair are pushed right by SITE_COMMA_GAP.
+     */
+    private static String siteX(int index) {
+        double x = SITE_FIRST_X + (index - 1) * SITE_STEP;
+        if (index > SITE_COUNT_BEFORE_COMMA) {
+            x += SITE_COMMA_GAP;
+        }
+        return x + "c";
+    }
+
 }
